The recommend tab sends whatever its category list holds without checking it. A null category in the list crashes the request. Blank or repeated ids go to the server as they are. An empty list sends an empty filter. A missing list sends no filter at all on the first call, or silently reuses the previous call's ids on later calls. The tab should ask only for real, distinct recommended categories, in list order. When no usable category is left, it should show an empty page and send no request, so it never displays goods from the wrong categories.

Today `requestData` lazily creates one `RequestSortGoodsBean` and keeps it across pages. It fills `cateIds` only when `sortBean` and `sortBean.getGoodsCateList()` are both non-null. In that case it allocates an array of the list's size and copies `get(i).getCateId()` into each slot. After that it sets page number, page size, `sortFlag` 10 and the warehouse flag, and calls the presenter. The comment in that block says so itself: when the bean or list is null, `cateIds` keep whatever was set before, or stay unset on the first call.

That leaves several weak spots, all tied to what this tab is for: asking for the goods of its recommended categories.

A null element in the category list throws a `NullPointerException` on `get(i).getCateId()`. The whole tab then fails to load instead of skipping the one bad entry.

A null or blank `getCateId()` is copied into the array unchanged, so the server receives an empty slot. The same happens with a repeated id, which goes out as a second slot.

An empty list produces a zero-length `cateIds` array. A null list leaves the field untouched. On the first page that means no category filter at all. On later pages it means the ids of an earlier call. Either way the tab can show goods that belong to none of its recommended categories, which is worse than showing nothing.

Two examples make this concrete. Take categories with ids "3", "", "7" and "3". The present code sends {"3", "", "7", "3"}. If the second entry is a null category instead, it crashes. The new code sends {"3", "7"} in both cases. Now take a `sortBean` whose category list is null on the very first call. The present code sends a request with no `cateIds`. The new code sends nothing and shows an empty page.

I move the id gathering into a small private helper next to the failure callback. It walks the list in order and skips null categories, skips ids that are null or empty after trimming, and drops repeats. I keep the id text itself untrimmed, so a usable id goes out exactly as the list holds it. A `LinkedHashSet` gives first-seen order and de-duplication in one step. When `sortBean` or its list is null, the helper returns an empty array. That folds every unusable case into one condition in `requestData`, instead of keeping the current split between "list present" and "list absent".

An alternative is to keep sending the request and merely clear `cateIds` when nothing is usable. That still leaves the server to decide what an absent filter means, and it probably means "everything". So when the helper returns nothing, `requestData` sends no request. It ends load-more with `refreshLayout.finishLoadMore(100, true, false)`, the same call the success handler makes, so the footer stops either way. Then it hands `showPage` an empty list and zero total pages. That is probably treated like a server reply with no goods and no further pages, so paging should not keep asking. I pass a freshly created, typed `ArrayList` rather than a shared immutable list, in case the base page appends to what it receives.

The check now runs before the bean is created, so a tab with no usable categories never allocates one. When a request does go out, `setCateIds` runs on every call. Ids from an earlier call can therefore no longer ride along, and the claim in the old comment about stale ids no longer holds. I rewrite that comment, the field's description of what carries over between pages, and the class header that says `requestData` sends "every category id" of `sortBean`.

Nothing changes for a well-formed list with distinct, non-blank ids. The array has the same ids in the same order, and the page number, page size, sort flag, warehouse flag and presenter call are untouched. The success and failure handlers stay as they are, as does `newInstance`, which the activity still calls with a `SortBean` and index.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I add those imports after the existing ones.

A test should pin down several things. Null categories and blank or repeated ids are dropped while first-seen order is kept. A null or empty category list, or one with only unusable entries, reaches neither the presenter nor the request bean and ends in `showPage` with an empty list and zero pages. After a call with usable ids, a later call with different ids sends exactly the new ones. A plain list such as "3" and "7" still yields {"3", "7"}.

@@ -1,8 +1,9 @@
 /*
  * A goods-page tab whose rows are single SKUs. requestData fills one reused RequestSortGoodsBean
- * with every category id of sortBean plus the current page. The presenter's reply goes to showPage
- * with the goods infos and total pages, or to pageFailed. A row click passes its SKU straight to
- * addToShopCar.
+ * with the usable category ids of sortBean (no null categories, blank ids or repeats) plus the
+ * current page; when none is usable it sends nothing and shows an empty page. The presenter's reply
+ * goes to showPage with the goods infos and total pages, or to pageFailed. A row click passes its
+ * SKU straight to addToShopCar.
  */
 package com.calvelio.shop.ui.devanning.frag;
 
@@ -18,6 +19,10 @@
 import com.calvelio.shop.view.recyclerview.BaseRecyclerViewAdapter;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The first tab of the split-box goods screen (DevanningNewActivity): the recommended goods of the
  * recommended categories, one row per SKU, paged.
@@ -25,8 +30,9 @@
 public class DevanningRecommendFragment extends DevanningGoodsPageFragment<GetDevanningRecommendFragmentGoodsListPresenter, GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean> implements DevanningRecommendFragmentContract.View {
 
     /**
-     * Created on the first requestData and reused afterwards, so fields not rewritten there keep
-     * their last values between pages.
+     * Created on the first requestData that sends a request and reused afterwards, so fields not
+     * rewritten there keep their last values between pages. cateIds are rewritten on every request
+     * and never carry over.
      */
     private RequestSortGoodsBean requestSortGoodsBean;
 
@@ -55,20 +61,20 @@
 
     @Override
     protected void requestData() {
+        // The recommend tab asks for the goods of all its recommended categories at once.
+        String[] cateIds = collectCateIds();
+        if (cateIds.length == 0) {
+            // Without a usable category id the request would go out with no category filter, or
+            // with the ids of an earlier call, so nothing is sent and the tab shows an empty page.
+            refreshLayout.finishLoadMore(100, true, false);
+            showPage(new ArrayList<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean>(), 0);
+            return;
+        }
         if (requestSortGoodsBean == null) {
             requestSortGoodsBean = new RequestSortGoodsBean();
         }
-        // The recommend tab asks for the goods of all its recommended categories at once.
-        if (sortBean != null && sortBean.getGoodsCateList() != null) {
-            // One slot per category, in list order: categories with ids "3" and "7" give cateIds
-            // {"3", "7"}. If sortBean or its list is null, cateIds keep whatever was set before,
-            // or stay unset on the first call.
-            String[] cateIds = new String[sortBean.getGoodsCateList().size()];
-            for (int i = 0; i < cateIds.length; i++) {
-                cateIds[i] = sortBean.getGoodsCateList().get(i).getCateId();
-            }
-            requestSortGoodsBean.setCateIds(cateIds);
-        }
+        // Set on every request, so ids of an earlier call never carry over.
+        requestSortGoodsBean.setCateIds(cateIds);
         // Page number and size are read afresh on every call, so each request reflects the current
         // paging state.
         requestSortGoodsBean.setPageNum(currentPagePostion);
@@ -91,4 +97,27 @@
     public void getDevanningRecommendFragmentGoodsListFailed(BaseResCallBack<HomeNativeGoodsBean> response) {
         pageFailed(response);
     }
+
+    /**
+     * The ids of the recommended categories in list order, skipping null categories, ids that are
+     * null or blank, and repeats: categories with ids "3", "", "7" and "3" give {"3", "7"}. Empty
+     * when sortBean or its category list is null or nothing usable is left.
+     */
+    private String[] collectCateIds() {
+        if (sortBean == null || sortBean.getGoodsCateList() == null) {
+            return new String[0];
+        }
+        Set<String> cateIds = new LinkedHashSet<String>();
+        for (int i = 0; i < sortBean.getGoodsCateList().size(); i++) {
+            if (sortBean.getGoodsCateList().get(i) == null) {
+                continue;
+            }
+            String cateId = sortBean.getGoodsCateList().get(i).getCateId();
+            if (cateId == null || cateId.trim().isEmpty()) {
+                continue;
+            }
+            cateIds.add(cateId);
+        }
+        return cateIds.toArray(new String[cateIds.size()]);
+    }
 }
